The contact list adapter can only ever show contacts whose isBlocked flag is set, so a screen that lets people pick contacts to block cannot reuse it. Let a screen switch the list between blocked and not-blocked contacts, starting with blocked as today. Switching should refresh the rows and empty the selection, so hidden contacts are never acted on. Asking for the list already shown should change nothing.

The query in loadItems compares isBlocked with a literal true, so every path that fills the adapter yields blocked contacts and nothing else. Nothing in the row or selection handling seems tied to that choice; the literal is the only obstacle. The blocked contacts screen builds the adapter with a context, a realm and a listener, then calls reloadContacts, and both of those have to go on giving it blocked contacts.

The obvious shape would be a constructor argument, but the class comment says the base constructor already runs the query once. A value passed in could not be stored before that first run, so the first query would ignore it. Field initialisers also run only after the base constructor returns. I therefore word the state as showUnblocked, whose natural default is false: the early query reads false, negates it and asks for isBlocked true, exactly as now. A field called showBlocked initialised to true would read as false at that moment and fetch the wrong contacts first.

The switch itself is a method, showBlocked, taking the realm and the wanted state, in the manner of reloadContacts. It records the state and hands over to reloadContacts, which reloads and redraws. Because the state is read inside loadItems, a later reloadContacts stays on whichever list was chosen. With contact A blocked and contact B not, the present query returns only A whatever the screen wants. Under the new one, a fresh adapter still returns A, showBlocked(realm, false) makes it return B, and showBlocked(realm, true) brings A back.

Selection needs care. The list behind getSelectedItems is separate from the rows, so if A is selected and the list moves to B, A would remain selected with no row to show it, and a bulk action could hit it. I clear that list on a real switch, before the redraw. Clearing it directly is more certain than going through clearSelection, whose forced argument I would have to check first. Since it is the same list object, a caller still holding it from getSelectedItems sees it become empty; one that needs the old selection must copy it beforehand. Rows probably pick up their selected look when they are bound again, but a screen showing a selection count may need its own refresh, which should be checked. When the requested list is already the current one, the method returns early, so the selection survives and no query runs.

A test should pin down that a new adapter lists only blocked contacts, that switching both ways returns the matching sets, that reloadContacts after a switch keeps the chosen side, and that the selection empties on a switch but not on a repeated request. One thing to confirm in the model is whether isBlocked can be null, because such a contact would probably match neither side. The class comment and the comment on the selection list both speak only of blocked contacts, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Lists the contacts whose isBlocked flag is set and lets rows be selected, with selection work
+ * Lists the contacts whose isBlocked flag is set, or those where it is not set once showBlocked has
+ * been called with false, and lets rows be selected, with selection work
  * handed to SelectionUtils and ThreadSafeListUtil. The base constructor runs the query once, and
  * the constructor then calls loadContacts, which runs it a single time more under the loaded flag;
  * reloadContacts reloads and redraws on demand.
@@ -28,8 +29,13 @@
 public class ContactListAdapter extends AbstractRealmAdapter<Contacts, ContactViewHolder> implements Selectable<Contacts> {
 
 	/**
-	 * This is the selection list returned by getSelectedItems, not the blocked contacts shown as
-	 * rows.
+	 * True while the contacts that are not blocked are listed. The base constructor runs the query
+	 * before this field is initialised, so the starting list has to be the one that false stands for.
+	 */
+	private boolean showUnblocked = false;
+	/**
+	 * This is the selection list returned by getSelectedItems, not the contacts shown as rows. It is
+	 * emptied when showBlocked switches to the other list.
 	 */
 	private List<Contacts> blockedContacts = new ArrayList<>();
 	private List<SelectionListener> selectionHandlers = new ArrayList<>();
@@ -58,11 +64,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lists the blocked contacts if blocked is true, otherwise the contacts that are not blocked.
+	 * Switching runs the query again, redraws every row and drops the selection, which belongs to
+	 * the list being left. Asking for the list already shown does nothing.
+	 */
+	public void showBlocked(Realm realm, boolean blocked) {
+		if (blocked != showUnblocked) {
+			return;
+		}
+		showUnblocked = !blocked;
+		blockedContacts.clear();
+		reloadContacts(realm);
+	}
+
 	@Override
 	protected List<Contacts> loadItems(Realm realm) {
-		// Realm results of every contact with isBlocked true, with no sort applied.
+		// Realm results of every contact on the chosen side of isBlocked, with no sort applied.
 		return realm.where(Contacts.class)
-				.equalTo("isBlocked", true)
+				.equalTo("isBlocked", !showUnblocked)
 				.findAll();
 	}
 
